The country-code screen groups countries under letter headers, but inside a group the entries stay in whatever order the loaded list has them. Under B, "Brazil" can come before "Belgium", so anyone looking for a country has to read the whole section. The headers promise an alphabetical list and the sections do not deliver one. Entries in every section, including the '#' one, should be ordered alphabetically by the same spelling that decides their group, ignoring case. Countries spelled alike keep their loaded order, and the end-of-section mark belongs to whichever entry is now shown last.

The grouping map is a `TreeMap` keyed by `Char`, so the headers come out in character order, but each value is a plain `ArrayList` that only grows through `add(it)`. Nothing orders that list afterwards. The letter sections and the '#' section both emit `dropLast(1)` followed by the last element, which is the loaded order exactly. If the loaded list happens to be alphabetical the screen looks right, and otherwise only the headers are.

Take a list loaded as "Brazil", "Austria", "Belgium". At present the result is header A, "Austria", header B, "Brazil", "Belgium", with `isLast` set on "Austria" and "Belgium". With ordered sections it becomes header A, "Austria", header B, "Belgium", "Brazil", and the flags sit on "Austria" and "Brazil". The headers and the set of entries are the same; only the order inside B and the bean carrying the flag differ.

What to sort by matters more than the sorting itself. Ordering by `name` would be the shortest route, but names may be Chinese, and those would then compare by code point, which has nothing to do with the letter they are filed under. 中国 has a lower first code point than 乍得, so it would come first, while by pinyin 乍得 belongs ahead of it, and the pinyin table probably spells them that way. The key has to be the spelling that already picks the group, so that headers and entries follow one rule.

That spelling exists only while the entry is being grouped. I could compute it again at sorting time, but the conversion would then have to be pulled out and run twice for each name. Keeping it beside the bean is simpler, so the map holds pairs of spelling and bean, and the bean class needs no extra field. A nested sorted map keyed by spelling is tempting too, but two countries with the same spelling would collide and one would vanish. A list with a stable sort has no such problem: `sortedBy` leaves equal keys in the order they were loaded.

I uppercase the spelling before storing it. The group key is the uppercased first character, so "brazil" and "Belgium" already share a section, and a case-sensitive comparison would push the lowercase name behind every capitalised one. Uppercasing is used only for the comparison, and the bean's `name` is left as it came.

The end-of-section flag needs care. It goes on the caller's own bean and has to follow the new order, so the last entry must be taken after sorting. The letter sections and the '#' section each carry their own copy of the header, `dropLast` and flag steps, and I would otherwise have to put the same sort into both and keep them in step. One private function that appends a whole section covers both, with the letter passed in. It relies on a non-empty list because it calls `last()`, and both call sites keep their `isNotEmpty()` checks.

Some limits are worth accepting. The comparison is by character value, just like the header order, so an accented letter in the middle of a name sorts after Z, and in the '#' section "10" precedes "2". A locale-aware collator would treat accents better, but it could disagree with the order of the headers, so I prefer one consistent rule. The activity builds this handler with itself as the only argument and observes its country list through it; the constructor does not change, so that call still compiles and simply receives ordered sections. The opening comment describes how a group is laid out, so it should mention the order as well.

A test should feed in "Brazil", "Austria", "Belgium" and check the full sequence with both flags, since a flag left on "Belgium" is the likeliest mistake. It should also cover mixed case, two entries with identical names staying in loaded order, a section with a single entry, and a '#' section with "2nd" loaded before "1st", which should come out reversed and still after all letters.

@@ -3,7 +3,8 @@
  * Each named entry is keyed by the uppercased first character of its name, after Chinese
  * characters are replaced with their pinyin spellings. Entries whose key is not a letter go under
  * '#'. A TreeMap keeps the letter groups in character order, and each group becomes a header bean
- * followed by its entries, with '#' appended last. A null list shows the error layout instead.
+ * followed by its entries in order of their spelling, with '#' appended last. A null list shows the
+ * error layout instead.
  */
 package unnamed
 
@@ -30,8 +31,9 @@
             LoginV2CountryCodeActivity.DEFAULT_VALUE
         if (result?.countryInfoList != null) {
             ((receiver.mBinding.layoutError as ViewBindingHolder).primary as View).visibility = View.GONE
+            // Each entry is kept with its uppercased spelling, which orders it inside its group.
             val map =
-                TreeMap<Char, ArrayList<CountryInfoItemBean>>()
+                TreeMap<Char, ArrayList<Pair<String, CountryInfoItemBean>>>()
             result.countryInfoList!!.forEach {
                 var firstLetter = '#'
                 val name = it.name
@@ -73,7 +75,7 @@
                     if (!map.containsKey(firstLetter)) {
                         map[firstLetter] = arrayListOf()
                     }
-                    map[firstLetter]?.add(it)
+                    map[firstLetter]?.add(Pair(pinyin.uppercase(), it))
                 }
             }
 
@@ -83,32 +85,13 @@
             // letter groups.
             map.forEach { (letter, list) ->
                 if ('#' != letter && list.isNotEmpty()) {
-                    // Each group is a header bean, then the rest of the list, then its last bean
-                    // flagged isLast.
-                    val letterBean = CountryInfoItemBean().apply {
-                        isLetter = true
-                        name = letter.toString()
-                    }
-                    beans.add(letterBean)
-                    val last = list.last()
-                    beans.addAll(list.dropLast(1))
-                    // isLast is set on the caller's own bean, which marks the end of its section.
-                    last.isLast = true
-                    beans.add(last)
+                    addSection(beans, letter, list)
                 }
             }
             val others = map['#']
             if (others != null) {
                 if (others.isNotEmpty()) {
-                    val letterBean = CountryInfoItemBean().apply {
-                        isLetter = true
-                        name = "#"
-                    }
-                    beans.add(letterBean)
-                    val last = others.last()
-                    beans.addAll(others.dropLast(1))
-                    last.isLast = true
-                    beans.add(last)
+                    addSection(beans, '#', others)
                 }
             }
             Logger2.logInfo(receiver.TAG, "country result =$beans")
@@ -119,4 +102,24 @@
             receiver.showErrorLayout()
         }
     }
+
+    /**
+     * Appends a header bean for the letter, then the entries ordered by spelling. Equal spellings
+     * keep their loaded order. The entries must not be empty.
+     */
+    private fun addSection(
+        beans: ArrayList<CountryInfoItemBean>,
+        letter: Char,
+        entries: List<Pair<String, CountryInfoItemBean>>
+    ) {
+        val letterBean = CountryInfoItemBean().apply {
+            isLetter = true
+            name = letter.toString()
+        }
+        beans.add(letterBean)
+        val sorted = entries.sortedBy { it.first }.map { it.second }
+        // isLast is set on the caller's own bean, which marks the end of its section.
+        sorted.last().isLast = true
+        beans.addAll(sorted)
+    }
 }
